Tables can declare primary keys, but extra indexes can only be declared by fetching the index list and appending raw strings to it. Nothing stops the same index from being queued twice. Declaring an index from field names should be a direct table operation that ignores repeats.

Today the index list lives in `_indexArray`, and `getIndexArray` hands that live list straight to callers. The comment above the field says so. The only way to declare an index is for outside code to build the entry string itself and append it. Nothing in the table checks the shape of that entry or whether the same index is already queued. When the SQLite setup later walks `getIndexArray()`, it probably creates the same index twice, or fails on an existing name.

I want a small `addIndex(String... fieldNames)` on the table. It joins the names with a comma, which matches the format of the primary-key list that the same setup code passes to `SQLStr.createIndexes`. Each index entry is probably expected as such a comma-separated field list. I compare the new entry with the existing ones ignoring case, because table names, equality and the primary-key check in this class all ignore case. I thought about storing the names in a set instead of the list. That would change what `getIndexArray` returns and break the live-list contract existing callers rely on, so the list stays and only gains a checked way in.

Edge cases: a call with no names or a null array does nothing, so no empty index is queued. I call `index.equalsIgnoreCase(existing)` with the new string as the receiver. That way a null that some caller pushed into the list directly does not throw. I do not check the names against the struct, because F_RECNO is not in `_fields` and that set is not kept on Android. The comment on `_indexArray` is extended to mention the new way in. A test should pin down these cases:
- `addIndex("PRODUCT", "TRANDATE")` yields the single entry "PRODUCT,TRANDATE".
- A second call `addIndex("product", "trandate")` leaves the list at one entry.
- `addIndex()` leaves it empty.

For example, on a fresh table `getIndexArray()` is empty. After `addIndex("INVOICE")` it holds ["INVOICE"], and calling `addIndex("invoice")` again still gives ["INVOICE"]. Under the present code, a caller appending "INVOICE" twice through `getIndexArray().add` ends up with ["INVOICE", "INVOICE"].

@@ -39,7 +39,8 @@
 	protected String _tableName;
 	public DBStruct _struct;
 	/**
-	 * Returned directly by getIndexArray, so callers edit this live list rather than a copy.
+	 * Returned directly by getIndexArray, so callers edit this live list rather than a copy;
+	 * addIndex appends comma-separated field lists to the same list, skipping repeats.
 	 */
 	protected ArrayList<String> _indexArray;
 	/**
@@ -51,6 +52,24 @@
 	public List<String> getIndexArray()
 	{
 		return _indexArray;
+	}
+
+	/**
+	 * Queues an index over the given fields, stored as one comma-separated entry like the
+	 * primary-key list. An entry that already matches ignoring case is not added again, and a
+	 * call without field names does nothing.
+	 */
+	public void addIndex(String... fieldNames)
+	{
+		if (fieldNames == null || fieldNames.length == 0)
+			return;
+		String index = String.join(",", fieldNames);
+		for (String existing : _indexArray)
+		{
+			if (index.equalsIgnoreCase(existing))
+				return;
+		}
+		_indexArray.add(index);
 	}
 	private String _identityField;
 	/**
